The text context menu can only ever offer copy, cut, paste and select-all. An app that wants its own action next to them, such as "Translate" or "Define", has no way to supply one, and a click on any other menu id is left unhandled. Let callers supply a list of extra items, each with a title and an action, shown after the standard ones in the order given. Changes to that list should reach an open menu the way callback changes do, and choosing an extra item should run its action and close the menu. Callers that supply none should see no difference.

The controller is built around four nullable callbacks. populateMenu checks each one and adds the matching ContextMenuItem, syncMenu reconciles the same four, and handleItemClick maps four ids back to the callbacks. Nothing in that chain is open to a caller: the set of items is an enum, its titles are platform string resources, and any other id falls into the else branch of the when and returns false. An app-specific action therefore has nowhere to go, even though the work of adding, updating and dispatching an item is exactly what this class exists for.

Extending the enum is the obvious first idea, but it does not fit. Enum constants are fixed at compile time and carry a titleResId, whereas an app's own action has a title and a lambda known only at run time. Adding a fifth nullable callback would allow one extra action with a title chosen here. So I want a separate small type, CustomItem, holding a CharSequence title and an onClick, and a customItems list on the controller that is empty by default. The enum and the four callbacks stay as they are.

Each custom entry needs a menu id that cannot collide with a standard one. The standard ids and order values reach 3 with SelectAll, so I start custom ids at 100 and add the list index. The same number serves as the order value, which places custom items after Select All and keeps them in list order. With two entries, "Translate" and "Define", the menu gets ids 100 and 101. Starting at 4 would also work today, but it would break as soon as someone gave a new enum entry that value.

Synchronising is where the custom items differ most from the standard ones. A standard item has a stable id, so findItem and a null check on the callback are enough to decide whether to add or remove it. A custom item's id is its position, so if the first entry disappears, every later entry shifts. Reconciling entry by entry would mean comparing titles and renumbering, which is a lot of logic for a short list. Instead I put custom items in their own group, id 1, while addMenuItem uses group 0. When the list has changed, removeGroup clears only the custom ones and they are added again.

To know whether the list has changed, the controller has to remember what it last put in the menu. I keep that in shownCustomItems, and it has to be a copy. If I stored the caller's list itself and the caller passed a mutable list and appended to it, both references would point at the same object and the comparison would always say nothing changed. With toList the append shows up at the next syncMenu. When the lists are equal, the sync returns early, so repeated prepares neither rebuild the group nor create duplicates.

CustomItem is a plain class, so two instances are equal only if they are the same object. That is deliberate: two entries with the same title can have different actions, and a lambda offers no useful equality to compare. The cost is that a caller who builds fresh instances each time triggers a rebuild at each sync, which is harmless because the result shows the same titles and runs the newest actions.

The remembered copy also matters for clicks. Suppose the menu shows "Translate" as 100 and "Define" as 101, and customItems is then replaced by a list holding only "Define", before the next sync. If the click looked in customItems, tapping "Translate" would run "Define", and tapping "Define" would find nothing at index 1. Looking in shownCustomItems resolves each id to the entry the user actually sees. The standard callbacks are still read at click time, so a cleared one does nothing and the mode finishes, as today.

Concrete ids show the difference in handleItemClick. Today an item with id 100 reaches the else branch and returns false, so the mode is not finished. With those two entries in the menu, id 100 gives index 0, runs the "Translate" action, finishes the mode and returns true. Id 102 gives index 2, getOrNull returns null, and the result is false as before. Id 7 gives index -93, which getOrNull also treats as absent. With no custom items every non-standard id still returns false.

For existing callers the entry points keep their signatures and results. ActionModeCallback passes mode and menu straight through, and syncMenu still returns true whenever both are non-null. populateMenu must always refresh the remembered copy, even when the list is empty, because a controller may be used for a second menu after a first. Otherwise stale entries from the earlier menu would make the next sync compare against the wrong thing. Since addCustomItems assigns the copy before it adds anything, that case is covered.

Tests should pin down that custom items follow Select All in list order, that a second sync without changes leaves the menu alone, and that replacing the list or mutating it in place updates only the custom group. They should also check that a click between a replacement and the next sync runs the displayed item's action, and that an id past the end returns false without finishing the mode. The comments that say an item is present only while its callback is set, and that only four ids are handled, stop being accurate and need rewording.

@@ -2,7 +2,8 @@
  * Holds the copy, cut, paste and select-all actions as optional callbacks and maps them onto
  * platform menu items. populateMenu adds items when the mode is created, and syncMenu reconciles
  * them with the current callbacks on each prepare. handleItemClick runs the matching callback and
- * then finishes the mode.
+ * then finishes the mode. Custom items supplied by the app are added after these four and are
+ * reconciled and dispatched at the same points.
  */
 package contextmenu
 
@@ -14,7 +15,8 @@
 /**
  * Builds, updates and dispatches the platform ActionMode menu.
  *
- * A menu item is present only while its callback is set.
+ * A standard menu item is present only while its callback is set, a custom one only while it is
+ * in customItems.
  */
 class ContextMenuController(val onDestroy: (() -> Unit)?) {
 
@@ -32,6 +34,15 @@
     var onPaste: (() -> Unit)? = null
     var onSelectAll: (() -> Unit)? = null
 
+    /**
+     * Extra items, listed after the standard ones in list order. As with the callbacks, a change
+     * reaches an existing menu only when syncMenu next runs.
+     */
+    var customItems: List<CustomItem> = emptyList()
+
+    // Copy of customItems as last put into the menu. Custom item ids are offsets into this list.
+    private var shownCustomItems: List<CustomItem> = emptyList()
+
     fun populateMenu(mode: ActionMode?, menu: Menu?) {
         requireNotNull(menu) { "onCreateActionMode requires a non-null menu" }
         requireNotNull(mode) { "onCreateActionMode requires a non-null mode" }
@@ -41,29 +52,38 @@
         if (onPaste     != null) addMenuItem(menu, ContextMenuItem.Paste)
         if (onCut       != null) addMenuItem(menu, ContextMenuItem.Cut)
         if (onSelectAll != null) addMenuItem(menu, ContextMenuItem.SelectAll)
+        // Runs even when customItems is empty, to forget the items of an earlier menu.
+        addCustomItems(menu)
     }
 
-    // Adds or removes each item so the menu matches the callbacks currently set.
+    // Adds or removes items so the menu matches the callbacks and custom items currently set.
     fun syncMenu(mode: ActionMode?, menu: Menu?): Boolean {
         if (mode == null || menu == null) return false
         syncMenuItem(menu, ContextMenuItem.Copy, onCopy)
         syncMenuItem(menu, ContextMenuItem.Paste, onPaste)
         syncMenuItem(menu, ContextMenuItem.Cut, onCut)
         syncMenuItem(menu, ContextMenuItem.SelectAll, onSelectAll)
+        syncCustomItems(menu)
         return true
     }
 
     fun handleItemClick(mode: ActionMode?, item: MenuItem?): Boolean {
-        // A null item throws here. An id outside the four items returns false, leaving the click
-        // unhandled.
+        // A null item throws here. An id that is neither a standard item nor a custom item in the
+        // menu returns false, leaving the click unhandled.
         when (item!!.itemId) {
             ContextMenuItem.Copy.id      -> onCopy?.invoke()
             ContextMenuItem.Paste.id  -> onPaste?.invoke()
             ContextMenuItem.Cut.id        -> onCut?.invoke()
             ContextMenuItem.SelectAll.id    -> onSelectAll?.invoke()
-            else                    -> return false
+            else                    -> {
+                // customItems may have changed since the last sync, so the id is resolved against
+                // the items the menu actually shows.
+                val index = item.itemId - FIRST_CUSTOM_ITEM_ID
+                val customItem = shownCustomItems.getOrNull(index) ?: return false
+                customItem.onClick()
+            }
         }
-        // A matched id finishes the mode even if its callback has since been cleared, because the
+        // A standard id finishes the mode even if its callback has since been cleared, because the
         // invoke is null-safe.
         mode?.finish(); return true
     }
@@ -77,6 +97,35 @@
         Cut      (id = 2, titleResId = android.R.string.cut,       order = 2),
         Paste    (id = 1, titleResId = android.R.string.paste,     order = 1),
         SelectAll(id = 3, titleResId = android.R.string.selectAll, order = 3),
+    }
+
+    /**
+     * An item supplied by the app. Instances compare by identity, so a new instance counts as a
+     * change even if its title is the same.
+     */
+    class CustomItem(val title: CharSequence, val onClick: () -> Unit)
+
+    private companion object {
+        const val CUSTOM_GROUP_ID = 1
+        // Above every ContextMenuItem id and order, so custom items are listed last.
+        const val FIRST_CUSTOM_ITEM_ID = 100
+    }
+
+    private fun addCustomItems(menu: Menu) {
+        // Copied so that syncCustomItems notices changes made inside a caller's mutable list.
+        shownCustomItems = customItems.toList()
+        shownCustomItems.forEachIndexed { index, item ->
+            val id = FIRST_CUSTOM_ITEM_ID + index
+            val menuItem = menu.add(CUSTOM_GROUP_ID, id, id, item.title)
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    private fun syncCustomItems(menu: Menu) {
+        if (shownCustomItems == customItems) return
+        // Ids depend on list position, so the whole group is rebuilt.
+        menu.removeGroup(CUSTOM_GROUP_ID)
+        addCustomItems(menu)
     }
 
     fun addMenuItem(menu: Menu, item: ContextMenuItem) {
